Schema building should no longer throw away unsaved values on the work item it probes. To find required fields, the builder clears one field at a time and then calls reset() on the whole work item. That discards every unsaved value, both on the prototype made for a scope and on a work item handed in by a caller. Fields probed later are then judged against the reset item, and the caller gets the reset item back. After each probe, the work item should again hold the values it had before schema building started.

To decide whether a field is required, `testForRequiredValue` sets the field to null, reads its status, and then calls `workItem.reset()` in a finally block. The comment says this lets the next probe start from "the prototype's original values". As far as I know of the work item client, reset reverts the item to the state it was loaded or created in. It does not revert to the state it had when schema building began. Anything set on the item since then, and not saved, is lost.

That matters for both entry points. `buildFieldsForScope` makes its prototype with `TfsWriteWorkItemHandler.newWorkItemForEntity(scope)`. That handler probably fills in scope-specific values, such as area or iteration, which are never saved. `buildFieldsForWorkItem` is public, and the retrieve operation calls it with a work item it already holds. In both cases the first probed field wipes those values.

Two things follow. First, every field after the first probe gets its flags from a different item. `isReadOnly`, `hasDefaultValue` and the later probes all read the reset item, not the one the build started with. So a field's flags can depend on where it sits in the definition order. Second, the work item the caller passed in comes back reset. The caller has no way to tell which of its values survived.

Here is an example. Suppose the prototype has System.AreaId set to 42 by the handler, while the type's initial value is 7. Suppose System.Title is editable, has no value, and is probed first. Today, once its probe ends, AreaId is 7 again. Every later field's editability and default are read with area 7, and the prototype ends the build with area 7. With the change, the probe still resets, but AreaId is then set back to 42. Later fields see area 42, and the item ends the build with area 42.

I could stop calling reset and only restore the probed field's old value. That is not safe. Clearing one field can make rules change other fields, for example a dependent field being cleared along with it. Putting back just the probed field would leave those side effects in place. Reset is the only tool here that reliably undoes rule cascades, so I keep it. After the reset I reapply whatever it discarded.

A second option is to probe a separate, throwaway work item. That avoids touching the caller's item. But the required answer would then come from a different item than the one the schema describes, and the caller's values could change the outcome. Probing the real item and restoring it keeps today's answers for items with no pending values.

So the build captures the value of every field on the item, keyed by reference name in definition order. It does this after the metadata update and before any descriptor is built. The capture walks the type's field definitions and uses the existing `getFieldByReferenceName` lookup. Definitions with no reference name, or with no field on the item, are skipped, the same way `buildFieldDescriptor` skips them today. The map must hold null values, because an empty field is a real captured state. I use a `LinkedHashMap` so the order is fixed and follows the definitions.

The captured map is passed down through `buildFieldDescriptorMap`, `buildFieldDescriptor`, `createWorkItemFieldDescriptor` and `determineIfRequired` to `testForRequiredValue`. All of these are private, so nothing outside the class sees the new parameter. In the finally block, the bare reset becomes a restore step. That step resets the item and then reapplies the captured values. Because it is still in finally, it runs even if `setValue` throws, as the reset does now.

Reapplying needs care. Setting one field can make rules overwrite another field that was already put back. So I reapply in passes. In each pass, every editable field whose current value differs from its captured value, compared with `Objects.equals`, is set back. A pass that sets nothing ends the restore. A rule can force a value that never matches the captured one, and passes could then go on forever, so the number of passes is capped by a small constant. I only set fields that are editable after the reset. Fields that are not editable usually get their values from rules, and reapplying the editable ones lets those rules compute them again.

When the item has no pending values, as for a freshly loaded work item, the first pass finds no differences and returns. The item then looks exactly as it does after today's reset. The required flag is still decided by `FieldStatus.INVALID_EMPTY` right after `setValue(null)`, before any restore. So the required answer for a given starting state does not change. What changes is which starting state the later fields see.

There is a limit. If a captured value cannot be applied again, for example when a rule on the reset item forces its own value, the restore gives up after the capped number of passes. The item keeps whatever the rules produced. That is no worse than today, where every such value is lost. Throwing in that case would break schema builds that work now, so I do not.

Callers will notice one difference. After `buildFieldsForWorkItem` or `buildFieldsForScope` returns, the work item holds the values it had when the call began, not its reset state. For the retrieve operation, the item was probably loaded just before, so nothing changes. For the creation schema, later fields are now judged against the scope-specific prototype. That is what the schema is meant to describe.

A few comments need updating. The file header says the probe "resets the work item after each field", and the finally comment says probes start from "original values". Both would be wrong after the change and need new wording. I also add a Javadoc to the public `buildFieldsForWorkItem` saying that it keeps unsaved values. `LinkedHashMap` and `Objects` need imports.

Tests should cover these cases. A work item with an unsaved value on an editable field keeps that value after the build, even when a probe ran. A field whose required flag depends on that unsaved value gets the same flag whether it is probed first or last. An item with no unsaved values ends the build unchanged, with the same required flags as before. A field whose rules force a different value does not cause an endless restore. And `setValue` is never called on fields that are not editable after the reset.

@@ -5,7 +5,9 @@
  * suggested, allowed and identity flags are read from the prototype and the rule cache. Every link
  * type end from the client becomes a link descriptor. Both sets go to the inherited builders, and
  * managedFields.create() returns what they collected. The required probe changes the shared
- * prototype, so it resets the work item after each field.
+ * prototype, so after each field it resets the work item and then reapplies the field values the
+ * work item held before the first probe, which keeps unsaved values such as those set on a new
+ * prototype.
  */
 package com.selvovo.connector.microsoft.tfs.schema.workitem;
 
@@ -35,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,6 +62,12 @@
      * UNSUPPORTED.
      */
     private static final Map<FieldType, TfsFieldType> TEE_FIELDTYPES_TO_TFS_FIELDTYPES;
+    /**
+     * Upper bound on the passes used to reapply captured values after a required probe. Setting one
+     * field can make rules change another, so one pass may not be enough; a pass that sets nothing
+     * ends the restore early.
+     */
+    private static final int MAX_RESTORE_PASSES = 3;
 
     static {
         final Map<FieldType, TfsFieldType> typesMap = new HashMap<>();
@@ -88,6 +98,11 @@
         return buildFieldsForWorkItem(prototypeWorkItem);
     }
 
+    /**
+     * Builds the schema fields for the given work item. The required probe clears fields one at a
+     * time; after each probe the work item is reset and the values it held when this method was
+     * called are reapplied, so unsaved values on the work item are kept.
+     */
     public List<Field<?>> buildFieldsForWorkItem(WorkItem workItem) {
         WorkItemType workItemType = workItem.getType();
         // Without a type there are no field definitions to walk, so the build fails with
@@ -99,7 +114,10 @@
         // The metadata update runs before descriptors are built because hasSuggestedValues reads
         // the rule cache from this same context.
         witContext.getMetadataUpdateHandler().update();
-        buildFields(buildFieldDescriptorMap(workItemType, witContext, workItem));
+        // Captured before any probe runs, so every probe restores the values the work item held on
+        // entry, including values set on a prototype that were never saved.
+        Map<String, Object> capturedValues = captureFieldValues(workItemType, workItem);
+        buildFields(buildFieldDescriptorMap(workItemType, witContext, workItem, capturedValues));
         buildLinkFields(buildLinkDescriptorList(), getAvailableWorkItemTypes(workItem.getProject()));
         // Returns every field accumulated in managedFields by the two build calls above.
         return managedFields.create();
@@ -109,7 +127,7 @@
      * Build a map of field descriptors for {@link WorkItem}, keyed by field reference name.
      */
     private Map<String, TfsWorkItemFieldDescriptor> buildFieldDescriptorMap(WorkItemType workItemType,
-            WITContext witContext, WorkItem workItem) {
+            WITContext witContext, WorkItem workItem, Map<String, Object> capturedValues) {
         FieldDefinitionCollection fieldDefinitions = workItemType.getFieldDefinitions();
         // A null definition collection yields no regular fields, but link fields are still built
         // by the caller.
@@ -118,7 +136,8 @@
         }
         Map<String, TfsWorkItemFieldDescriptor> fieldDescriptorsById = new HashMap<>();
         for (FieldDefinition fieldDefinition : fieldDefinitions) {
-            TfsWorkItemFieldDescriptor fieldDescriptor = buildFieldDescriptor(fieldDefinition, workItem, witContext);
+            TfsWorkItemFieldDescriptor fieldDescriptor = buildFieldDescriptor(fieldDefinition, workItem, witContext,
+                    capturedValues);
             if (fieldDescriptor != null) {
                 // Keyed by reference name, so a repeated reference name keeps only the last
                 // descriptor.
@@ -132,13 +151,13 @@
      * Builds a field descriptor for {@link FieldDefinition} and {@link WorkItem}
      */
     private @Nullable TfsWorkItemFieldDescriptor buildFieldDescriptor(FieldDefinition fieldDefinition,
-            WorkItem workItem, WITContext witContext) {
+            WorkItem workItem, WITContext witContext, Map<String, Object> capturedValues) {
         // Definitions whose reference name is not in the work item's field collection give null
         // and are skipped.
         com.microsoft.tfs.core.clients.workitem.fields.Field tfsField = getFieldByReferenceName(
                 fieldDefinition.getReferenceName(), workItem);
         if (tfsField != null) {
-            return createWorkItemFieldDescriptor(workItem, witContext, tfsField);
+            return createWorkItemFieldDescriptor(workItem, witContext, tfsField, capturedValues);
         }
         return null;
     }
@@ -147,7 +166,7 @@
      * Creates a field descriptor for {@link WorkItem} and TFS field
      */
     private @Nullable TfsWorkItemFieldDescriptor createWorkItemFieldDescriptor(WorkItem workItem, WITContext witContext,
-            com.microsoft.tfs.core.clients.workitem.fields.Field tfsField) {
+            com.microsoft.tfs.core.clients.workitem.fields.Field tfsField, Map<String, Object> capturedValues) {
         final FieldDefinition fieldDefinition = tfsField.getFieldDefinition();
         TfsFieldType fieldType = getFieldType(fieldDefinition.getFieldType());
         final String referenceName = fieldDefinition.getReferenceName();
@@ -162,7 +181,8 @@
         final boolean hasDefaultValue = hasDefaultValue(tfsField);
         // Default and read-only flags are computed first because determineIfRequired returns early
         // on them and skips the value-clearing probe.
-        final boolean isRequired = determineIfRequired(tfsField, referenceName, hasDefaultValue, isReadOnly, workItem);
+        final boolean isRequired = determineIfRequired(tfsField, referenceName, hasDefaultValue, isReadOnly, workItem,
+                capturedValues);
         final boolean hasSuggestedValues = hasSuggestedValues(tfsField, workItem, witContext);
         final boolean hasAllowedValues = hasAllowedValues(fieldDefinition);
         final boolean isIdentityField = isIdentityField(fieldType, referenceName);
@@ -183,7 +203,8 @@
     }
 
     private boolean determineIfRequired(com.microsoft.tfs.core.clients.workitem.fields.Field tfsField,
-            String referenceName, boolean hasDefaultValue, boolean isReadOnly, WorkItem workItem) {
+            String referenceName, boolean hasDefaultValue, boolean isReadOnly, WorkItem workItem,
+            Map<String, Object> capturedValues) {
         // Area and iteration return true before the default and read-only checks, so they stay
         // required even when prefilled or not editable.
         if ("System.AreaId".equals(referenceName) || "System.IterationId".equals(referenceName)) {
@@ -194,14 +215,14 @@
             return false;
         }
         // Only editable fields without a default reach the probe that changes the work item.
-        return testForRequiredValue(tfsField, workItem);
+        return testForRequiredValue(tfsField, workItem, capturedValues);
     }
 
     private boolean testForRequiredValue(com.microsoft.tfs.core.clients.workitem.fields.Field tfsField,
-            WorkItem workItem) {
+            WorkItem workItem, Map<String, Object> capturedValues) {
         boolean required = false;
-        // The reset in finally runs even if setValue throws, so the next field's probe starts from
-        // the prototype's original values.
+        // The restore in finally runs even if setValue throws, so the next field's probe starts from
+        // the values the work item held before the first probe.
         try {
             // Clearing the value makes the SDK evaluate the field's rules; a status of
             // INVALID_EMPTY means an empty value is rejected, so the field is required.
@@ -210,8 +231,8 @@
                 required = true;
             }
         } finally {
-            // Reset the work item
-            workItem.reset();
+            // Reset the work item, then put back the values it held when the build started
+            restoreCapturedValues(workItem, capturedValues);
         }
         return required;
     }
@@ -312,4 +333,64 @@
         }
     }
 
+    /**
+     * Captures the current value of every field of the work item type that the work item carries,
+     * keyed by reference name in field definition order. Captured values may be null.
+     */
+    private Map<String, Object> captureFieldValues(WorkItemType workItemType, WorkItem workItem) {
+        FieldDefinitionCollection fieldDefinitions = workItemType.getFieldDefinitions();
+        if (fieldDefinitions == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> valuesByReferenceName = new LinkedHashMap<>();
+        for (FieldDefinition fieldDefinition : fieldDefinitions) {
+            String referenceName = fieldDefinition.getReferenceName();
+            if (referenceName == null) {
+                continue;
+            }
+            com.microsoft.tfs.core.clients.workitem.fields.Field tfsField = getFieldByReferenceName(referenceName,
+                    workItem);
+            if (tfsField != null) {
+                valuesByReferenceName.put(referenceName, tfsField.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(valuesByReferenceName);
+    }
+
+    /**
+     * Resets the work item, which undoes the probe and any rule changes it caused, and then
+     * reapplies the captured values that the reset discarded. Values are reapplied in passes until a
+     * pass sets nothing or {@link #MAX_RESTORE_PASSES} passes have run; a value that rules keep
+     * overriding is left as the rules set it.
+     */
+    private void restoreCapturedValues(WorkItem workItem, Map<String, Object> capturedValues) {
+        workItem.reset();
+        for (int pass = 0; pass < MAX_RESTORE_PASSES; pass++) {
+            if (!reapplyChangedValues(workItem, capturedValues)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets each editable field whose current value differs from its captured value back to the
+     * captured value. Fields that are not editable are left to their rules. Returns whether any field
+     * was set.
+     */
+    private boolean reapplyChangedValues(WorkItem workItem, Map<String, Object> capturedValues) {
+        boolean anySet = false;
+        for (Map.Entry<String, Object> captured : capturedValues.entrySet()) {
+            com.microsoft.tfs.core.clients.workitem.fields.Field tfsField = getFieldByReferenceName(
+                    captured.getKey(), workItem);
+            if (tfsField == null || !tfsField.isEditable()) {
+                continue;
+            }
+            if (!Objects.equals(tfsField.getValue(), captured.getValue())) {
+                tfsField.setValue(captured.getValue());
+                anySet = true;
+            }
+        }
+        return anySet;
+    }
+
 }
